When the inflated item's root is not a RoundFrameLayout, binding fails in different ways depending on which children happen to exist. It throws a missing-view error if the image is absent, and otherwise a bare cast failure. A wrong root should always be reported the same way, with a message naming the actual root class.

Today `bind` looks up `iv_color_picker` first. Only after that lookup succeeds does it cast `rootView` to `RoundFrameLayout`. The root type is therefore checked second, and its outcome depends on an unrelated child. Take a layout whose root is a plain FrameLayout. If it is missing the image, it produces "Missing required view with ID: …iv_color_picker". If the same wrong root has the image present, it produces a ClassCastException carrying only the runtime's generic cast message. A wrong root is the more basic fault, yet it can hide behind a missing-child error. When it does surface, the message has nothing from this binding in it.

I want the root type checked before any lookup. A wrong root should always raise one ClassCastException whose message names the class actually found. I keep ClassCastException rather than switching to the NullPointerException used for missing views. Any caller that already catches the cast failure keeps working, and the missing-view message stays reserved for absent children. The code also suggests leaving the cast in place and just adding a message there. That would not fix the ordering, because a missing image would still mask the wrong root. The check has to come first.

The cast then happens once, up front, into `rootView2`. The middle cast goes away, along with its comment, which would otherwise become false. The constructor receives that same `rootView2` as both `root` and `rootView`, so `getRoot()` and the public `rootView` field still refer to one object. For a correct RoundFrameLayout root nothing changes. The image is looked up, then the text, and the "Missing required view with ID:" error still names the first lookup that fails, because the throw is reached only through a break, which leaves `id` holding the failed lookup.

With the change, a FrameLayout root that has both children throws ClassCastException "Root view must be a RoundFrameLayout but was android.widget.FrameLayout". The same root without the image now throws that same exception instead of the missing-view NullPointerException. A test should cover both of those cases. It should also confirm that a RoundFrameLayout root missing only `tv_material_type` still names that id.

@@ -69,6 +69,14 @@
 
   @NonNull
   public static ArMaterialBgBoardListItemBinding bind(@NonNull View rootView) {
+    // The root is checked before any lookup, so a wrong root is always reported the same way,
+    // whichever children it happens to contain.
+    if (!(rootView instanceof RoundFrameLayout)) {
+      throw new ClassCastException("Root view must be a RoundFrameLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
+    RoundFrameLayout rootView2 = (RoundFrameLayout) rootView;
+
     // Each lookup keeps its id so the first missing view can be reported.
     int id;
     missingId: {
@@ -78,18 +86,14 @@
         break missingId;
       }
 
-      // The root is cast rather than looked up, so a layout whose root is not a RoundFrameLayout
-      // fails here with ClassCastException instead of the missing-view error.
-      RoundFrameLayout rootView2 = (RoundFrameLayout) rootView;
-
       id = R.id.tv_material_type;
       RoundTextView tvMaterialType = rootView.findViewById(id);
       if (tvMaterialType == null) {
         break missingId;
       }
 
-      return new ArMaterialBgBoardListItemBinding((RoundFrameLayout) rootView, ivColorPicker,
-          rootView2, tvMaterialType);
+      return new ArMaterialBgBoardListItemBinding(rootView2, ivColorPicker, rootView2,
+          tvMaterialType);
     }
     // Reached only through a break, so id still holds the failed lookup: if the image is found but
     // the text is not, tv_material_type is named.
